The attendance steps, checkInWithForms and checkOutWithStock, tap through vac2's screens and return at once. They do not wait for the check-in or check-out to take effect. Uploads answer on other threads, so a test that reads the attendance button right after a step can see the old label and fail or pass by timing alone. When a wait does time out, including the one in logIn, the assertion fails with no message. Each attendance step should return only once the home screen shows the new state, and a timed-out wait should say what it was waiting for.

The file's own header says why until() exists: uploads finish off the test thread, so a step has to run the host's loop before it can trust what the screen shows. logIn follows that rule and waits until host.current() is a HomeActivity before returning. The two attendance steps do not. checkInWithForms ends on its second tvNext click and returns. checkOutWithStock ends on the Done click (the tvNext carrying the "empty counts go as 0" comment) and returns. Neither one idles the host even once.

Callers lean on those steps as if they had settled. HomeCheckInTest calls checkInWithForms and then immediately asserts that attendanceButton(host) equals "Check Out". HomeOfflineStockTest does the same with "Check In" after checkOutWithStock. If the app flips the label only after the attendance record is posted and the answer comes back, those assertions race the background thread.

Here is a concrete case. Say the check-in answer arrives two idle rounds after the last tap. Under the present lines, attendanceButton reads "Check In" when the assertion runs, and HomeCheckInTest fails with expected "Check Out" but was "Check In". FridgeTagActivityTest and ColdChainMonitoringFragmentTest probably go on to tap other screens while the check-in is still in flight, which is worse because their failure would look unrelated. Under the new lines, checkInWithForms keeps idling. On the second round host.current() is a HomeActivity and the label reads "Check Out", so it returns, and the caller's assertion sees the settled state.

The fix belongs in the steps, not in each test. The header promises helpers that act as a user does, and a user waits for the button to change before doing anything else. I add one private helper, waitForAttendance(host, label). It calls until() with a condition that holds when host.current() is a HomeActivity and attendanceButton(host) equals the label. checkInWithForms ends by waiting for "Check Out" and checkOutWithStock ends by waiting for "Check In". These are the same strings the callers already assert, so their checks stay exactly as strict and simply stop racing.

The order of the condition matters. attendanceButton goes through host.find("btnAttendance") and casts the result to a TextView. While a form screen is still in front, that view is probably absent, and the cast or the lookup could throw instead of returning false. Testing host.current() instanceof HomeActivity first means the && short-circuits, and the label is read only once the home screen is back. That mirrors the condition logIn already uses.

I considered putting the waits into the tests themselves, after each call. That would repeat the same lambda in at least five places, and the fridge-tag and cold-chain tests would still need to be remembered. I also considered waiting for any change of label rather than a specific one. That is looser and would accept a flip to the wrong state, so the explicit target label is better.

The second half is the failure message. Today until() ends in assertTrue(done.getAsBoolean()), so a wait that runs out after its 100 idle rounds produces a bare AssertionError. With three steps now waiting, that tells nobody which step stalled. I add a three-argument until(host, waitingFor, done) that runs the same loop, still at most 100 idle rounds and ending early once the condition holds, and then calls assertTrue(waitingFor, done.getAsBoolean()). The existing two-argument until keeps its signature and delegates with a null message. JUnit treats a null message like no message, so any other test in this package that calls until(host, done) behaves exactly as before. The static import of assertTrue already covers the overload with a message, so no new import is needed.

waitForAttendance passes a message naming the label, for example attendance button never read "Check Out". logIn passes one naming the user it tried to sign in as. A test that times out at sign-in as vac1 would then fail with "never reached HomeActivity after signing in as vac1" instead of nothing. Only the failure text changes. The condition, the number of rounds and the returned host are the same.

There are edge cases. HomeOfflineStockTest checks out while offline. It already asserts "Check In" straight after the step, so the label evidently flips without the server, and the wait returns as soon as it does, in the first round if the flip is immediate. Nothing else in these steps reads the screen after the last tap, so waiting costs nothing when the state is already settled: the loop checks the condition before its first idle. A caller that expects a check-in to be refused would now fail inside the step. Probably no such caller exists, since every caller that asserts a label after these steps asserts the successful one, but that is worth keeping in mind. The header comment has to mention that the attendance steps now return only once the button shows the new state, and the comment inside until() has to stop saying the assert fails without a message.

A test should pin down that HomeCheckInTest's "Check Out" assertion holds when the check-in answer is delayed by a few rounds. It should also check that a check-in which never completes fails with the named message rather than a bare assertion.

@@ -2,8 +2,9 @@
  * Shared steps for the home and login tests, all of which act through an AppHost. serverWith
  * builds a server from the data file plus a test's additions, and logIn starts the app and signs
  * in as a given user. checkInWithForms and checkOutWithStock tap through vac2's attendance forms
- * in the order the screens appear. until() runs the host's loop until a condition holds, because
- * uploads finish off the test thread.
+ * in the order the screens appear, and each returns only once the home screen is back and its
+ * attendance button shows the new state. until() runs the host's loop until a condition holds,
+ * because uploads finish off the test thread, and can name what it waited for when it gives up.
  */
 package org.norvovio.live.neir.activities.home;
 
@@ -57,7 +58,8 @@
         // Selects the outreach duty type before signing in.
         host.click("rbOutreach");
         host.click("btnSignIn");
-        until(host, () -> host.current() instanceof HomeActivity); // the metadata is saved first
+        until(host, "never reached HomeActivity after signing in as " + user,
+                () -> host.current() instanceof HomeActivity); // the metadata is saved first
         return host;
     }
 
@@ -72,6 +74,9 @@
         // Answers yes to "is today a duty day".
         host.click("cYes");
         host.click("tvNext");
+        // The check-in is saved and sent off the test thread; returns only once the home screen
+        // offers Check Out, so callers never read the button before it has flipped.
+        waitForAttendance(host, "Check Out");
     }
 
     /** vac2's check-out: the day-end ILR, the compliance form when it is asked, then Done on the day's stock. */
@@ -91,6 +96,8 @@
         // Null leaves the vials field empty, which is then sent as 0.
         if (vialsOpened != null) host.type("etVialsOpened", vialsOpened);
         host.click("tvNext"); // Done: empty counts go as 0
+        // As with check-in, returns only once the home screen offers Check In again.
+        waitForAttendance(host, "Check In");
     }
 
     static String attendanceButton(AppHost host) {
@@ -100,9 +107,25 @@
 
     /** The uploads answer on other threads: runs the host until the condition holds. */
     static void until(AppHost host, BooleanSupplier done) {
+        // A null message keeps the old failure: an assertion without a message.
+        until(host, null, done);
+    }
+
+    /**
+     * Like until(host, done), but a failure names what was being waited for, so a step that never
+     * settles says which step it was.
+     */
+    static void until(AppHost host, String waitingFor, BooleanSupplier done) {
         // Up to 100 idle rounds, ending early once the condition holds; if it is still false after
-        // that, the assert below fails without a message.
+        // that, the assert below fails with waitingFor as its message (none when it is null).
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) host.idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue(waitingFor, done.getAsBoolean());
+    }
+
+    /** Runs the host until the home screen is back and its attendance button reads label. */
+    private static void waitForAttendance(AppHost host, String label) {
+        // The activity is checked first so the button is only looked up once home is showing.
+        until(host, "attendance button never read \"" + label + "\"",
+                () -> host.current() instanceof HomeActivity && label.equals(attendanceButton(host)));
     }
 }
